When the announcements backend answers with an HTTP error status, whatever it said about the cause is thrown away, so a rejected request is hard to diagnose. The resulting error should state the status and the server's reply, while callers still get the failure callback.

After writing the body, the present code goes straight to getInputStream and relies on it to throw IOException for an HTTP error status, as the comment there says. That does reach failed(), but the exception is whatever the platform builds. On Android it is probably a FileNotFoundException holding little more than the URL. The reply to a failed request sits on the error stream, which nothing here reads, so the backend's explanation is lost.

I ask for the response code first and choose the stream from it. The existing read loop then serves both cases, which spares a second loop just for errors. Once the text is collected, an error status throws an IOException with the status and the reply. Keeping the exception type matters, because IOException is what leads to failed(). Passing a reason through the callback would be more direct, but DiscoveryFragment implements AnnouncementCallback, and a new signature would break it. I use 400 as the threshold because that is where getInputStream starts refusing; redirects and other lower codes stay on the input stream.

Take a 400 reply with the body {"message":"bad geohash"}. Today getInputStream throws and that text is never read. With the change the exception reads: get_announcements failed with HTTP status 400: {"message":"bad geohash"}. A 200 reply still goes through the input stream, the response log line and Gson as before.

getErrorStream can return null when the server sends no body, and InputStreamReader would then throw a NullPointerException, which is not an IOException. So a 500 without a body needs its own IOException naming the status. If the connection drops while the error text is being read, that read's IOException surfaces instead, without the status. A test against a local server should pin down a 400 with a body, a 500 without one and a normal 200: failed() once for each of the first two, success() for the last.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -96,14 +97,21 @@
                                 + ("X-Api-Key".equalsIgnoreCase(header.getKey()) ? "***" : header.getValue()));
                     }
 
-                    // Writing the body sends the request. getInputStream throws IOException for an
-                    // HTTP error status, which leads to failed().
+                    // Writing the body sends the request. The reply to an HTTP error status is on the
+                    // error stream, which is null when the server sent no body.
                     os = urlConnection.getOutputStream();
                     byte[] input = jsonInputString.getBytes("utf-8");
                     os.write(input, 0, input.length);
 
+                    int status = urlConnection.getResponseCode();
+                    boolean isError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    InputStream stream = isError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                    if (stream == null) {
+                        throw new IOException("get_announcements failed with HTTP status " + status + " and no response body");
+                    }
+
                     BufferedReader br = null;
-                    br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+                    br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
 
                     StringBuilder response = new StringBuilder();
                     String responseLine;
@@ -111,6 +119,11 @@
                     // Lines are trimmed and joined with no separator before parsing.
                     while ((responseLine = br.readLine()) != null) {
                         response.append(responseLine.trim());
+                    }
+
+                    // Thrown as an IOException so that an HTTP error status leads to failed().
+                    if (isError) {
+                        throw new IOException("get_announcements failed with HTTP status " + status + ": " + response);
                     }
 
                     Log.d("AnnouncementsManager", "fetchAnnouncements: response: " + response);
